A payment-failure report can be built today with an empty or whitespace-only orderId. Building it directly and decoding it both accept that value, and it only fails later as an unhelpful server rejection, or never gets noticed. Such a report cannot be matched to any order.

Both ways of creating the body should reject a blank orderId right away. The error message should name the field and quote the rejected value. Building the body directly should fail with an argument error. Decoding should fail with a serialization error, the same kind as a missing orderId. Non-blank ids must keep working exactly as before.

The direct constructor only runs Intrinsics.checkNotNullParameter on orderId and then stores it. The seen-bit constructor checks that bit 1 of seen is set and then assigns orderId without looking at it. So "" or "   " goes straight into the final field. From there serialize writes it with encodeStringElement, and the failure report leaves the app tied to no order. Nothing in the class ever says that the id was the problem.

There is a second gap in the seen-bit constructor. It is public, so a caller can set bit 1 and still pass a null orderId. The object then holds a null in a field that hashCode dereferences without a check. That shows up as a NullPointerException far from its cause.

I want one rule for both entry points, each reported in the style of its own path. The direct constructor already fails on bad arguments, so IllegalArgumentException suits it. The seen-bit constructor is what deserialize calls. Its existing failure is throwMissingFieldException, which is a serialization error. A blank id found there should therefore be a kotlinx SerializationException, which is already part of the library this file uses. A caller decoding the body can then handle "orderId missing" and "orderId blank" with the same catch. That needs one new import.

I could put the decode-side check in deserialize, after endStructure. But that would leave the public seen-bit constructor unguarded. Putting the check inside that constructor covers deserialize and any other caller at once. It also sits right beside the existing missing-field check, which is the natural place for it.

Two small private static helpers hold the rule and the message, so the two constructors cannot drift apart. $serializer is nested in the class, but the check lives in the outer constructors, so access is not an issue. The test is null or trim().isEmpty(). I avoid isBlank so that older Android runtimes still work.

The message names PaymentFailedBody.orderId and quotes the value, so "" and "   " read differently. A null gets its own wording instead of the text "null" in quotes. The comment above the direct constructor currently says orderId only goes through checkNotNullParameter. It needs rewording to mention the blank check. The comments about bits 2 and 4 remain accurate.

Some examples. PaymentFailedBody("", "card declined", null) builds an object today, and serializing it writes orderId as an empty string plus the reason. With the new lines it throws IllegalArgumentException with the message PaymentFailedBody.orderId must not be blank, but was "". Decoding input that carries only orderId "  " gives seen = 1 today and a body whose id is two spaces. Afterwards the seen-bit constructor throws SerializationException with the spaces shown inside quotes. An input such as orderId "ord_1" with seen = 5 behaves as before: orderId and razorpayPaymentId are kept and reason is null. seen = 6 still fails through throwMissingFieldException, because that check runs first.

Edge cases. An id with surrounding spaces but real content, such as " ord_1 ", still passes and is stored untrimmed, because I am only rejecting and not normalising. The network-layer caller probably passes a real order id, so it keeps compiling and behaving the same. Only a blank id would now fail at the call site instead of at the server. reason and razorpayPaymentId stay unchecked because they are optional by design. Tests should cover:
- the direct constructor with "", "   " and a normal id;
- decoding a body whose orderId is empty, expecting SerializationException;
- decoding without orderId, which must still produce the missing-field error;
- a round trip of a normal body, which must still compare equal.

@@ -18,6 +18,7 @@
 import runtime.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -49,6 +50,11 @@
             // unassigned on this path.
             throw null;
         }
+        // The field was present, but an empty or whitespace-only id cannot identify the order the
+        // failure belongs to, so decoding stops here with a message naming the field.
+        if (isBlankOrderId(orderId)) {
+            throw new SerializationException(blankOrderIdMessage(orderId));
+        }
         this.orderId = orderId;
         // A clear bit 2 means reason never appeared, so null is stored whatever the argument
         // holds.
@@ -72,6 +78,21 @@
         // by StringBuilder as the text null.
         return ComposeStateHolder.appendAndBuild(new StringBuilder("PaymentFailedBody(orderId=").append(this.orderId).append(", reason=").append(this.reason)
                 .append(", razorpayPaymentId="), this.razorpayPaymentId, ")");
+    }
+
+    // Shared by both constructors. A null id counts as blank so that a caller of the seen-bit
+    // constructor that sets bit 1 without a value is reported here instead of failing later.
+    private static boolean isBlankOrderId(final String orderId) {
+        return orderId == null || orderId.trim().isEmpty();
+    }
+
+    // The rejected value is quoted so that a whitespace-only id reads differently from an empty
+    // one in the message.
+    private static String blankOrderIdMessage(final String orderId) {
+        if (orderId == null) {
+            return "PaymentFailedBody.orderId must not be blank, but was null";
+        }
+        return "PaymentFailedBody.orderId must not be blank, but was \"" + orderId + "\"";
     }
 
     public static final class Companion {
@@ -189,9 +210,12 @@
     }
 
     public PaymentFailedBody(final String orderId, final String reason, final String razorpayPaymentId) {
-        // orderId goes through checkNotNullParameter, while reason and razorpayPaymentId are
-        // stored as given, null included.
+        // orderId goes through checkNotNullParameter and must also hold more than whitespace, while
+        // reason and razorpayPaymentId are stored as given, null included.
         Intrinsics.checkNotNullParameter(orderId, "orderId");
+        if (isBlankOrderId(orderId)) {
+            throw new IllegalArgumentException(blankOrderIdMessage(orderId));
+        }
         this.orderId = orderId;
         this.reason = reason;
         this.razorpayPaymentId = razorpayPaymentId;
